When a picture already fits the requested size, handleImage returns the original file even if the caller asked for rotation, so a small photo taken sideways stays sideways while a large one comes out upright. The rotate argument should work whatever the size. A small picture that needs turning should come back as an upright cached JPEG at full size; all other small pictures should still return their own file, as should one whose upright copy cannot be made. Since this depends on knowing a save worked, saveImage should return null when the JPEG is not completely written.

The trouble sits in the first branch of handleImage. When getCompress answers 100 or more, the method assigns new File(localPath) and is done. The rotate argument is consulted only in the other branch, where the picture is decoded smaller. So whether a caller's wish for an upright picture is respected depends on a size test that has nothing to do with orientation.

Take a photo stored as 1600x1200 pixels whose orientation reads as 90 degrees, with reqSize 2048 and rotate set to true. It fits, so compress is 100 and the present lines hand back the original path, still lying on its side. A 4096x3000 photo from the same camera goes through the else branch, has its degree read by Bimp.readPictureDegree and comes out upright. Two photos in the same selection can therefore appear in different orientations for no reason a user could see.

With the new lines the 1600x1200 photo goes to rotateOriginal. Its bounds are read, the proportions are acceptable, the degree is 90, and the full bitmap is decoded, turned and written to the cache as a 1200x1600 JPEG. The caller receives that cache file. The same photo with rotate set to false still gives new File(localPath), because the conditional never enters the helper.

The simplest idea is to push every picture through the else branch whenever rotate is true. I don't want that. It would re-encode every small upright picture, losing a little quality and filling the cache with copies nobody needs, and it would turn a small animated GIF into a still JPEG. The original file has to remain the answer unless there is really something to turn.

So the small case needs a cheap question first. rotateOriginal sets inJustDecodeBounds and lets decodeFile fill in only the width and height, then asks getRotateDegree. Only a non-zero degree leads to a full decode. An upright picture costs a header read and an orientation read, and comes back as its own file.

For the full decode I use BitmapFactory.decodeFile rather than Bimp.compressImage. The latter takes a target size and is there to shrink; it may well pick a sample size that halves a picture which already fits, and I would have to check its behaviour for a picture below the target. A plain decode keeps the pixel dimensions, which is what the caller of a fitting picture expects.

The present code refuses to rotate when one side exceeds three times the other, and I keep that rule, now in getRotateDegree so that both paths share it. A 600x1900 picture has 1900 against a limit of 1800, so it gets degree 0 and, being small, returns its original file. In the reducing path I still pass the dimensions of the decoded bitmap rather than those of the source, because rounding during reduction can tip a picture sitting right at the limit, and I don't want the outcome for large pictures to shift.

getRotateDegree also answers 0 when either dimension is not positive. That is what a missing or undecodable file leaves in the options, and today such a path simply comes back wrapped in a File when it lands in the first branch. Checking the bounds before touching the orientation means Bimp.readPictureDegree is never asked about a file that could not be read as a picture, so that behaviour holds with rotate set as well.

There is a second weak spot in the lines I'm replacing. They call Bimp.rotaingImageView even for degree 0 and then recycle the source bitmap unconditionally. Android's bitmap creation is allowed to return the very same object when the transformation changes nothing, and if the helper passes that through, the bitmap handed to saveImage is already recycled. In saveToCache I skip the call when the degree is 0 and recycle the source only when a different bitmap came back. An upright large picture still produces the same pixels.

Failure matters more now, because a small picture used to need no decoding and no disk space at all. If the decode returns null, saveToCache passes the null on without rotating it, saveImage answers null, and rotateOriginal falls back to the original. Memory gets the same treatment: a 1600x1200 bitmap at four bytes per pixel takes about 7.7 MB, and turning it needs a second one briefly, so I catch OutOfMemoryError there. A sideways picture is better than a crash where a call used to succeed.

That fallback is only as good as saveImage's answer. At present it ignores the boolean from bitmap.compress, so a disk that fills up halfway yields a truncated file that looks like a success. For a small picture that would swap a sound original for a broken copy. I make saveImage recycle the bitmap and return null in that case, matching what it already does when the file cannot be opened. This also reaches large pictures: they get null instead of a damaged file. The stream is still closed by the finally block.

I weighed giving callers a separate method for turning small pictures, but that leaves the existing argument misleading and asks each caller to know the size rule. Keeping both signatures and making rotate mean what it says is the compatible route. What a caller can notice is that a fitting picture may now come back as a file in the cache directory rather than at localPath. That copy carries no camera metadata, since Bitmap.compress writes pixels only; this is also why a viewer that respects orientation tags won't turn it a second time.

Each such call writes a fresh copy under a timestamp-based name, exactly as reduced pictures do. I leave that scheme alone: processing the same sideways photo twice gives two cache files, which is the existing bargain and a separate question. The comments need to follow the behaviour too, so the description at the top of the file and the docs of both handleImage methods say that small pictures are turned as well.

A test should pin the 1600x1200 case at 90 degrees with rotate on, expecting a file other than the source with dimensions 1200x1600, and the same file with rotate off, expecting the source path. Beside those I'd want an upright small picture, a 600x1900 one marked as turned, and a missing path, all returning the path they were given. An unwritable cache directory with the sideways photo should also return the source. For large pictures, one upright and one turned case guard the shared saveToCache path.

@@ -1,7 +1,8 @@
 /*
  * Prepares local pictures for use and saves remote pictures to the device. handleImage asks
  * getCompress whether a picture is larger than the requested size; if it is not, the original file
- * is returned, otherwise a smaller bitmap is decoded, optionally rotated, and written as a JPEG
+ * is returned, or an upright copy of the same size when rotation is wanted and the picture needs
+ * it; otherwise a smaller bitmap is decoded and optionally rotated. Every copy is written as a JPEG
  * into the disk cache by saveImage. getImage wraps a local path or URL in an Image with a type,
  * and the URL form of saveImage downloads into an images folder and triggers a media scan.
  */
@@ -52,6 +53,7 @@
 
 	/**
 	 * 处理图片，压缩或者选择(压缩的尺寸是2048)
+	 * @param rotate  是否按照拍摄方向旋转，不需要压缩的图片同样有效
 	 */
 	public static File handleImage(Context context, String localPath,
 			boolean rotate) {
@@ -62,6 +64,8 @@
 	 * 处理图片，压缩或者选择
 	 * @param localPath  本地的路径
 	 * @param reqSize  压缩图片的reqSize
+	 * @param rotate  是否按照拍摄方向旋转，不需要压缩的图片同样有效
+	 * @return 原图，或者缓存目录中处理过的图片
 	 */
 	public static File handleImage(Context context, String localPath,
 			int reqSize, boolean rotate) {
@@ -72,30 +76,12 @@
 		}
 		int compress = getCompress(localPath, reqSize);
 		if (compress >= 100) {
-			file = new File(localPath);
+			file = rotate ? rotateOriginal(context, localPath) : new File(localPath);
 		} else {
-			Bitmap bitmap = null, rotateBitmap = null;
-
-			// A timestamp-based name keeps each processed copy apart from earlier copies in the
-			// same cache directory.
-			String cacheName = System.currentTimeMillis() + ".jpg";
-			cacheName = getImageCacheName(cacheName);
-			file = new File(FileCacheUtil.getImageCacheDir(context),cacheName);
-			bitmap = Bimp.compressImage(localPath, reqSize);
-			// Rotation is tried only when neither side exceeds three times the other; a 1000x4000
-			// bitmap, for example, is saved unrotated.
-			if (rotate && bitmap.getWidth() <= 3 * bitmap.getHeight()
-					&& bitmap.getHeight() <= 3 * bitmap.getWidth()) {
-				int degree = Bimp.readPictureDegree(localPath);
-				rotateBitmap = Bimp.rotaingImageView(degree, bitmap);
-				bitmap.recycle();
-
-			} else {
-				rotateBitmap = bitmap;
-			}
-			// Quality 100 is used because the size reduction already happened when decoding;
-			// saveImage also recycles rotateBitmap after writing it.
-			file = saveImage(context, rotateBitmap, file, 100);
+			Bitmap bitmap = Bimp.compressImage(localPath, reqSize);
+			int degree = rotate ? getRotateDegree(localPath, bitmap.getWidth(),
+					bitmap.getHeight()) : 0;
+			file = saveToCache(context, bitmap, degree);
 		}
 		return file;
 	}
@@ -134,6 +120,60 @@
 	}
 
 	/**
+	 * 不需要压缩的图片：方向不正时按原尺寸旋转并存入缓存，否则返回原图
+	 */
+	private static File rotateOriginal(Context context, String localPath) {
+		File copy = null;
+		try {
+			// Only the bounds are read first, so an upright picture is never decoded in full.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localPath, opts);
+			int degree = getRotateDegree(localPath, opts.outWidth, opts.outHeight);
+			if (degree != 0) {
+				copy = saveToCache(context, BitmapFactory.decodeFile(localPath), degree);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// The size is already acceptable, so the original stands in for a copy that could not
+		// be made.
+		return copy == null ? new File(localPath) : copy;
+	}
+
+	/**
+	 * 图片需要旋转的角度，0不需要旋转
+	 */
+	private static int getRotateDegree(String localPath, int width, int height) {
+		// Rotation is tried only when neither side exceeds three times the other; a 1000x4000
+		// picture, for example, stays unrotated. Unreadable pictures have no positive size.
+		if (width <= 0 || height <= 0 || width > 3 * height || height > 3 * width) {
+			return 0;
+		}
+		return Bimp.readPictureDegree(localPath);
+	}
+
+	/**
+	 * 旋转图片并存入缓存，失败返回null
+	 */
+	private static File saveToCache(Context context, Bitmap bitmap, int degree) {
+		Bitmap rotateBitmap = bitmap;
+		if (bitmap != null && degree != 0) {
+			rotateBitmap = Bimp.rotaingImageView(degree, bitmap);
+			if (rotateBitmap != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		// A timestamp-based name keeps each processed copy apart from earlier copies in the
+		// same cache directory.
+		String cacheName = getImageCacheName(System.currentTimeMillis() + ".jpg");
+		File file = new File(getImageCacheDir(context), cacheName);
+		// Quality 100 is used because any size reduction already happened when decoding;
+		// saveImage also recycles rotateBitmap after writing it.
+		return saveImage(context, rotateBitmap, file, 100);
+	}
+
+	/**
 	 * 保存图片
 	 * @param compress 压缩量
 	 */
@@ -145,7 +185,11 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compress, fos)) {
+				// An incompletely written file is not handed back as a picture.
+				bitmap.recycle();
+				return null;
+			}
 			// The bitmap is recycled after writing, so the caller must not draw or reuse it
 			// afterwards.
 			bitmap.recycle();
